The ring accepts an animate argument when its progress is set, but ignores it: the arc always jumps straight to the new value. The video player and rest countdown screens already pass true, so each step shows as a jerk. Asking for animation should move the arc smoothly from where it is drawn to the new progress, over a short time that a screen can adjust. The reported progress should be the new value immediately. Calls that do not ask for animation, and rings that are not on screen, should still change at once, and changing the maximum should settle the arc.

The ring has two setters that take an animate flag, one for float and one for int, and neither reads it. Both hand the value to setProgress(float), which clamps it, stores it and invalidates. The comment above the float version admits as much: the flag is kept for callers and the arc is redrawn at once. So the API promises something that the view does not do, and a caller has no way to tell except by watching the screen.

This matters because the flag is in real use. The sport action player calls setProgress(i, true), and the student action player sets the maximum to the rest time and then passes restTime - currentSecond + 1 with true. With a 30 second rest, one step is a thirtieth of the circle, so the arc leaps 12 degrees at a time. These screens already say what they want, and the fix belongs in the view, not in them.

The cause is that one field does two jobs. mProgress is both the value a caller set and the value onDraw turns into a sweep. To animate, the two have to differ for a while. If I simply animated mProgress, anyone reading the progress halfway would get an in-between number, and clamping after a change of maximum would work on that number too. I therefore keep mProgress as the value that was set, and add mDrawnProgress for the arc.

setProgress(float) stays the single place where progress is stored, as the comment at the top of the file promises. It stops any running animation, stores the clamped value, copies it into mDrawnProgress and invalidates. For a plain call the two fields are always equal, so the ring draws exactly what it draws today. The animated setter remembers the drawn value first, goes through setProgress(float), and only then puts the drawn value back and starts moving it. All of this happens inside one call, so on the main thread no frame can show the end value early.

Take a ring with maximum 100, drawn at 20, and a call to setProgress(60f, true). Under the present lines the next draw computes 360 * 60 / 100, a sweep of 216 degrees, directly after one of 72. Under the new lines mProgress is 60 at once while mDrawnProgress is back at 20. With the default 300 ms and the animator's standard easing, the drawn value is about 40 at 150 ms, which sweeps 144 degrees, and it reaches 216 at the end. The int overload has to pass its flag on too, otherwise an int argument, which the countdown most likely uses, would still jump.

If a new target arrives while the arc is moving, the new run starts from mDrawnProgress, so the arc carries on from the point the eye sees. In the example, a call with 80 at the halfway mark runs from about 40 to 80; it neither finishes the trip to 60 nor falls back to 20. A lower target simply moves the arc backwards, which is right for a countdown that restarts.

Repeating the same target needs its own rule. A player may well report its position more often than the number changes. If each repeat restarted the run from the present point with a full duration, the arc would keep slowing down and arrive late. So an animated call whose clamped value equals mProgress returns early while a run is in progress. Comparing the clamped value matters here: 130 and 100 are the same target when the maximum is 100.

The maximum has a similar trap. Today setMaxProgress(float) always ends with setProgress(mProgress), and once setProgress(float) stops animations, that call would make the arc jump to its end. The student player sets the maximum next to the progress, perhaps on every tick, so setting an unchanged maximum must not disturb the movement. While a run is active and the resulting maximum equals the present one, the setter now returns: the stored progress is already within bounds and the animation is redrawing anyway.

When the maximum does change, I let the arc settle at once. The drawn value is measured against the old maximum, and carrying it over would need a choice between keeping the number and keeping the angle. Settling avoids that and keeps the existing clamp: with 80 stored, lowering the maximum to 50 still leaves 50, and raising it again does not bring 80 back. It also guarantees that mDrawnProgress never exceeds mMaxProgress, so the sweep cannot pass a full circle in any meaningful way.

Animation is only worth starting when someone can see it. isShown() is false for a view that is hidden, sits in a hidden parent or has no window above it, and in those cases the value is applied immediately, just as now. If the view leaves its window during a run, onDetachedFromWindow calls setProgress(mProgress), which stops the animator and settles the arc on its target. That way a view that is put back shows the right value, and the animator does not go on driving a detached view.

For the driver I use ValueAnimator with an update listener. An ObjectAnimator on the progress property would go through the public setter, which is exactly the mixing of set and drawn value that I want to avoid, and the setter would also cancel the animator that was calling it. Posting my own delayed redraws would mean doing the timing by hand and ignoring the system's animation scale. The standard easing is good enough, so no interpolator needs choosing. I write the listener as an anonymous class, since it works at any Java language level.

The duration defaults to 300 ms, short enough to finish well inside a one second tick. A countdown might prefer a longer, steadier sweep, so I add setProgressAnimationDuration in milliseconds. Zero or a negative number turns the movement off, which also keeps a negative value away from the animator, where it would throw. It takes effect with the next animation and leaves a running one alone.

Threads deserve care, because ValueAnimator.cancel() throws on a thread without a Looper. Plain setProgress calls may come from upload callbacks, so I only touch the animator when one is started; a ring that never animates never reaches that code. Starting an animation does need a Looper thread, and the players probably tick on the main one, but that should be checked. Drawing costs something too: a gradient ring rebuilds its sweep gradient on every draw, so a run of frames allocates a little more. For 300 ms I accept that and leave the gradient handling alone.

A test should pin down several things on an attached, visible ring. After setProgress(60, true) the reported progress is 60 at once, while the arc starts from its old position and ends at 216 degrees. A plain setProgress during a run leaves the arc on the plain value with nothing still moving. Setting the same maximum in mid-run does not interrupt it, and a different one settles it. Repeating the target does not extend the run. On a hidden or detached ring, and with a duration of zero, the flag makes no difference.

@@ -1,12 +1,14 @@
 /*
  * Draws a progress ring inside the padded area: a full circle in the track paint, then an arc from
- * the top, running clockwise, whose sweep is progress over the maximum times 360 degrees. Progress
- * is stored clamped to 0..maximum, and every setter passes through setProgress(float) or
- * setMaxProgress(float), which keep that rule. The arc paint takes either a plain colour or, when
- * gradient colours are set, a sweep gradient rebuilt on each draw.
+ * the top, running clockwise, whose sweep is the drawn progress over the maximum times 360 degrees.
+ * Progress is stored clamped to 0..maximum, and every setter passes through setProgress(float) or
+ * setMaxProgress(float), which keep that rule. The drawn progress equals the stored one except
+ * during an animated change, when it moves towards it frame by frame. The arc paint takes either a
+ * plain colour or, when gradient colours are set, a sweep gradient rebuilt on each draw.
  */
 package com.eldeza.app.view.circleprogress;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -27,7 +29,20 @@
     protected final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
+    /**
+     * The progress last set, clamped; getProgress returns it even while the arc is still moving.
+     */
     private float mProgress;
+    /**
+     * The progress the arc shows; differs from mProgress only while an animation runs.
+     */
+    private float mDrawnProgress;
+    /**
+     * The latest animation, running or finished; null until the first animated change.
+     */
+    private ValueAnimator mProgressAnimator;
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
     private float mMaxProgress = 100f;
     /**
      * Null means a plain colour; one entry acts as a plain colour, two or more make a gradient.
@@ -65,18 +80,72 @@
     }
 
     public void setProgress(float progress) {
+        if (isProgressAnimating()) {
+            mProgressAnimator.cancel();
+        }
+        mProgress = clampProgress(progress);
+        mDrawnProgress = mProgress;
+        invalidate();
+    }
+
+    /**
+     * @param animate true moves the arc from where it is drawn now to the new progress; false, or
+     *                a ring that is not shown, redraws it at once
+     */
+    public void setProgress(float progress, boolean animate) {
+        if (animate && isProgressAnimating() && clampProgress(progress) == mProgress) {
+            // Already on the way there; starting again would only put off the arrival.
+            return;
+        }
+        float from = mDrawnProgress;
+        setProgress(progress);
+        if (animate && mAnimationDuration > 0 && isShown() && from != mProgress) {
+            startProgressAnimation(from);
+        }
+    }
+
+    public void setProgress(int progress, boolean animate) {
+        setProgress((float) progress, animate);
+    }
+
+    /**
+     * @param durationMillis length of the next animated changes, 300 unless set; zero or less
+     *                       makes them happen at once
+     */
+    public void setProgressAnimationDuration(long durationMillis) {
+        mAnimationDuration = durationMillis;
+    }
+
+    private float clampProgress(float progress) {
         // Clamped to 0..max: with max 100, 130 becomes 100 and -5 becomes 0.
-        mProgress = Math.max(0f, Math.min(progress, mMaxProgress));
-        invalidate();
-    }
-
-    /** @param animate kept for callers; the arc is redrawn at once */
-    public void setProgress(float progress, boolean animate) {
-        setProgress(progress);
-    }
-
-    public void setProgress(int progress, boolean animate) {
-        setProgress((float) progress);
+        return Math.max(0f, Math.min(progress, mMaxProgress));
+    }
+
+    private boolean isProgressAnimating() {
+        return mProgressAnimator != null && mProgressAnimator.isStarted();
+    }
+
+    private void startProgressAnimation(float from) {
+        mDrawnProgress = from;
+        mProgressAnimator = ValueAnimator.ofFloat(from, mProgress);
+        mProgressAnimator.setDuration(mAnimationDuration);
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDrawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (isProgressAnimating()) {
+            // Stops the animation and settles the arc, so a view attached again shows its progress.
+            setProgress(mProgress);
+        }
+        super.onDetachedFromWindow();
     }
 
     public Number getMaxProgress() {
@@ -88,9 +157,15 @@
     }
 
     public void setMaxProgress(float maxProgress) {
-        // A zero or negative maximum falls back to 100. The stored progress is then clamped again,
-        // so lowering max to 50 turns 80 into 50, and raising max later does not bring 80 back.
-        mMaxProgress = maxProgress > 0 ? maxProgress : 100f;
+        // A zero or negative maximum falls back to 100.
+        float max = maxProgress > 0 ? maxProgress : 100f;
+        if (max == mMaxProgress && isProgressAnimating()) {
+            // Callers may repeat the maximum with every step; that must not cut the animation short.
+            return;
+        }
+        mMaxProgress = max;
+        // The stored progress is clamped again, so lowering max to 50 turns 80 into 50, and raising
+        // max later does not bring 80 back. This also ends an animation measured on the old max.
         setProgress(mProgress);
     }
 
@@ -158,8 +233,8 @@
             // setArcColor until that is called again.
             mArcPaint.setColor(mGradientColors[0]);
         }
-        // Progress 25 of 100 sweeps 90 degrees; zero progress skips the arc.
-        float sweep = 360f * mProgress / mMaxProgress;
+        // Drawn progress 25 of 100 sweeps 90 degrees; zero skips the arc.
+        float sweep = 360f * mDrawnProgress / mMaxProgress;
         if (sweep > 0) {
             canvas.drawArc(mRect, -90, sweep, false, mArcPaint);
         }
